The load test's header promises tile entity ids in registration order, but the test only looks each id up by name. A third tile entity, or a change in order, would pass unnoticed. Nothing checks that every registered tile entity gets a client renderer and that no renderer is left for an unregistered class. The ore entries for signs are checked only by their value, not by item, so an ore stack of the wrong item with the right value would pass. The tests should pin down all three, since the wall sign recipe and client rendering depend on them.

The first test reads the registry maps after one class-level load. For blocks and items it copies the key sets into lists and compares them with fixed lists, which fixes both the contents and the order. For tile entities it only calls `GameRegistry.tileEntities.get` for "RAM_Pole" and "RAM_WallSign". That proves those two names map to the right classes. It does not prove there are only two, or that they come in that order, which the header comment claims. The simplest fix is to check the tile entity key set the same way the block and item key sets are checked, right after them. The existing `get` checks stay, since they also pin the classes.

Renderers are checked one class at a time: `ClientRegistry.renderers.get(TileEntityPole.class)` and the same for the wall sign. This is fine for the two known classes. But if someone adds a tile entity and forgets its renderer, only the new key-set check would catch it, and the failure would point at the wrong thing. So I want a separate test that walks `GameRegistry.tileEntities.values()` and asserts, with a message naming the class, that `ClientRegistry.renderers` has a key for each one. Then it asserts the two maps have the same size, so no renderer is registered for a class that never became a tile entity. I iterate the values as `Object`. That works whatever the map's value type is, and `containsKey` takes an `Object` anyway. The two-argument `assertTrue` comes from the same `org.junit.Assert` static import the file already has.

I keep this as its own test rather than adding lines to the first one. It states a general rule ("every tile entity renders") instead of a fact about two classes, and a failure there reads clearly. Its name should say that.

The ore check in the first test loops over `OreDictionary.getOres(RecipeHandler.oreSign)` and asserts that entry `type` has `func_77960_j()` equal to `type`. That pins the values but not the item. Suppose entry 0 were registered with the plain wall sign item. Its output string would be "1xitem.RAM_SignWall.plain@0", and its value of 0 passes today. The wall sign recipe at index 9 takes this ore list as input, so the wrong item there would make the wall sign craftable from itself.

Comparing the ore stacks directly against what the sign recipes make closes this gap. The recipe test already relies on sign type `i` being the output of recipe `1 + i`; its order comment says so. So I can loop over the sign models and compare `GameRegistry.recipes.get(1 + type).func_77571_b().toString()` with `ores.get(type).toString()`. The same `toString` is already used for the output list, so I only rely on a format the file already depends on. I compare from the first 'x' on, which drops the leading count. For recipe 1 that gives "xitem.RAM_Sign.Sign1@0", and a correct ore entry 0 gives the same. The wrong-item case above gives "xitem.RAM_SignWall.plain@0" and fails. Dropping the count keeps the check about which item and type the ore stands for, not how many a recipe yields. Every sign recipe yields one, but the ore dictionary has no reason to match that.

The loop runs to `SignModels.values().length`. This test already asserts the wall sign's ore input has that many entries, and that input matches `getOres` by content. So indexing `ores` up to that bound is safe, and recipes 1 to 8 exist by the output list just above. If a model were added without a recipe, the existing output list fails first, which is the right message.

The header comment has to grow to cover the new renderer and ore checks. "Both tests" in the header and in the `@BeforeClass` javadoc becomes false with a third test, so both become "the tests". No existing assertion is dropped or loosened. The new checks only add conditions, so a load that passes today fails only if it leaves a stray tile entity or renderer, registers its tile entities in another order, or leaves an ore entry of the wrong item.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the example host leaves in the registries: the mod's blocks, items and tile
  * entity ids in registration order, one ore-dictionary entry per sign model, the client proxy with
- * its two renderers, and every recipe output in order. The class loads once, and both tests only
- * read what that load registered.
+ * its two renderers, a renderer for every registered tile entity and none for anything else, and
+ * every recipe output in order, with each ore entry being the sign its recipe makes. The class
+ * loads once, and the tests only read what that load registered.
  */
 package mcp.mobius.ram;
 
@@ -37,7 +38,7 @@
 public class LoadTest {
 
     /**
-     * Runs once for the class, not per test, since both tests only read the static registries it
+     * Runs once for the class, not per test, since the tests only read the static registries it
      * fills.
      */
     @BeforeClass
@@ -51,6 +52,7 @@
         // blocks and items are registered.
         assertEquals(Arrays.asList("pole", "wallsign"), new ArrayList<String>(GameRegistry.blocks.keySet()));
         assertEquals(Arrays.asList("sign", "signwall", "glowcrumb", "glowcrumblinked"), new ArrayList<String>(GameRegistry.items.keySet()));
+        assertEquals(Arrays.asList("RAM_Pole", "RAM_WallSign"), new ArrayList<String>(GameRegistry.tileEntities.keySet()));
         assertEquals(TileEntityPole.class, GameRegistry.tileEntities.get("RAM_Pole"));
         assertEquals(TileEntityWallSign.class, GameRegistry.tileEntities.get("RAM_WallSign"));
         List<ItemStack> ores = OreDictionary.getOres(RecipeHandler.oreSign);
@@ -63,6 +65,16 @@
         assertTrue(RPGAdvMod.proxy instanceof ClientProxy);
         assertTrue(ClientRegistry.renderers.get(TileEntityPole.class) instanceof TileEntityPoleRenderer);
         assertTrue(ClientRegistry.renderers.get(TileEntityWallSign.class) instanceof TileEntityWallSignRenderer);
+    }
+
+    @Test
+    public void everyRegisteredTileEntityHasARendererAndNoOtherClassDoes() {
+        // A tile entity registered without a renderer draws nothing on the client, and a renderer
+        // for a class that was never registered as a tile entity is never used.
+        for (Object tileClass : GameRegistry.tileEntities.values()) {
+            assertTrue("no renderer for " + tileClass, ClientRegistry.renderers.containsKey(tileClass));
+        }
+        assertEquals(GameRegistry.tileEntities.size(), ClientRegistry.renderers.size());
     }
 
     @Test
@@ -83,5 +95,14 @@
         // list and matches getOres by content.
         assertEquals(OreDictionary.getOres(RecipeHandler.oreSign), wallSign.getInput()[1]);
         assertEquals(SignModels.values().length, ((List<?>) wallSign.getInput()[1]).size());
+        // Ore entry i is the same item and type as the output of sign recipe 1 + i, so the ore name
+        // the wall sign takes stands for exactly the signs the recipes make. The leading count only
+        // says how many a recipe makes, so the comparison starts after it.
+        List<ItemStack> ores = OreDictionary.getOres(RecipeHandler.oreSign);
+        for (int type = 0; type < SignModels.values().length; type++) {
+            String made = GameRegistry.recipes.get(1 + type).func_77571_b().toString();
+            String ore = ores.get(type).toString();
+            assertEquals(made.substring(made.indexOf('x')), ore.substring(ore.indexOf('x')));
+        }
     }
 }
